When a picture or user-info packet fails to decode, the error log is close to useless. It holds a label and the exception's message, which is often just "null", so the exception type, the failing read and the amount of packet consumed are all unknown. The user info response even logs under the label of the CGI server address response. Failure entries should identify the right packet, the exception and where it arose, and how far reading got. The entry trace should identify the packet, and code 3093 going on to a second decoder should be traceable. Dispatching and handler calls must stay as they are.

Every failure branch in this decoder has the same shape: catch Exception, log a label plus e.getMessage(), then call the handler with whatever was read. The last part is deliberate according to the header comment, and I leave it alone. It does make the log line important, though, because a half-filled object travels on and the error entry is the only sign that anything went wrong.

The message alone is a poor witness here. The packets are read from a ByteBuffer, and the most likely failure on a short packet is BufferUnderflowException, which the standard library throws without a message. The comment in the 3075 branch admits the weakness, though it is slightly off: string concatenation turns a null message into the word "null", so the entry is the label followed by "null".

Take code 3099 with a six-byte buffer at position 0, and suppose the record reads a four-byte int and then asks for another int. Today the entry is " ePacketType.CMD_GET_PIC_LIST_RSP null". With the new lines it begins " ePacketType.CMD_GET_PIC_LIST_RSP cmd=3099 start[pos=0 limit=6 left=6] now[pos=4 limit=6 left=2] java.nio.BufferUnderflowException", followed by the top stack frames. That says at once that the packet was two bytes short for the second field, and the frames say which read wanted them.

The second fault is a wrong label. The branch that ends in onGetUserInfoRsp logs CMD_GET_CGI_SVR_ADDR_RSP, exactly like the branch that ends in onGetCgiSvrAddrRsp. If the exception says "bad length", both produce " ePacketType.CMD_GET_CGI_SVR_ADDR_RSP bad length", and nobody can tell them apart. I give the user info branch CMD_GET_USER_INFO_RSP, derived from the handler name. The protocol's own name for code 3083 is probably that, but it is worth checking against the command list. The numeric code is in the entry as well, so the packet is identified even if the name turns out slightly different.

I considered simply replacing e.getMessage() with e in each branch. It is the smallest fix and yields the exception type, but it still leaves out the location and the buffer position, and those are what separate a truncated packet from a field read in the wrong order. I also considered handing the exception itself to AppLogger. The calls here only ever pass a tag and a string, so I can't assume a variant that takes a throwable exists. Printing the trace to standard error would bypass the logger and its tag. Building the text in one place and sending it through the existing error call avoids all of that.

So the seven catch blocks call one private helper, logDecodeFailure, with their label, the command code, the buffer state noted at the start, the buffer and the exception. One helper keeps the format uniform, which matters when reading a log across packet types, and it means a later branch can't easily forget half of the details. The existing labels, including the odd spelling CMD_USER_INFO_CAHNGE_NTY, stay as they are and remain at the front of the entry, so a search for them still hits. The one exception is the label that was wrong.

The starting state has to be captured before any branch reads, because afterwards the position has moved. I take it as a short string at the top of decodePicPacket, and the entry trace uses the same string. That trace currently says only "DecodePacket" for every packet. It becomes, for instance, "DecodePacket cmd=3099 pos=0 limit=6 left=6", which gives later entries some context. The cost is two small strings per packet, and two more for code 3093, beside a debug call that already happens each time.

A null buffer needs care. At present a null reference gets as far as the read, the resulting exception is probably raised there and caught, and the handler is still called. If my tracing asked a null buffer for its position, it would throw outside any try block and change that. describeBuffer therefore returns "no buffer" for null. A null header fails with a NullPointerException today when its command is read, and it still does, only now while the trace text is being built, so the bare "DecodePacket" entry no longer precedes it.

Stack traces can be long, and the useful part is the top, where the packet class and the buffer read sit. I cap each exception at eight frames and note how many were left out. Some read code may wrap a lower-level exception, so nested causes are appended too, at most three deep. The cap also keeps a circular cause chain from looping forever. For an exception with twelve frames the entry shows eight and then "... 4 more".

I deliberately don't dump packet bytes. A hex dump would be tempting for a binary protocol, but these packets carry session and user records, and the positions plus the frames usually answer the question. If bytes ever prove necessary, that should be a separate decision.

The position does depend on how a packet class reads. If one of them copies the bytes out or works on a duplicate of the buffer, the start and current states will look equal or jump to the limit. I can't promise more than the state of the buffer passed in, and the frames still point to the failing read. That is acceptable for a diagnostic, and it misleads nobody who reads both parts.

Code 3093 gets one extra trace. Its branch has no break, and the comment there says FriendPacketDecoder2 receives the packet too, with the buffer in whatever state the first read left it. If the second decoder then complains, the cause may be that leftover position and not the packet. A debug entry after onGetDefaultPicTokenRsp records the state at that moment. I don't touch the fall-through, since whether it is intended can't be settled from these lines.

Two comments become false and have to follow: the header statement that failures carry the exception message only, and the 3075 remark about getMessage. For callers nothing moves. ChatPacketDecoder calls PicPacketDecoder.decodePicPacket(header, buf), and the signature, the caught exception type and the handler calls after each catch all stay. Only log text differs, so the thing to check is whether anything parses these entries, which is probably not the case.

A test should feed a truncated buffer for each of the seven codes and check that the error entry has the right label, the right code, the exception class and both buffer states, and that the handler is still called. The 3083 case should assert that CMD_GET_CGI_SVR_ADDR_RSP does not appear. Further cases worth pinning are a null buffer, which must still reach the handler if the read failure is caught as today, an exception with a cause, and one with more than eight frames. For 3093 the extra debug entry should show the position after the first read.

@@ -1,8 +1,9 @@
 /*
  * Second stage of the decoding chain: decodes seven command codes into packet objects and calls
  * the matching PicPacketHandler method, and forwards every other code to FriendPacketDecoder2.
- * Read failures are logged with the exception message only, and the partly read object is still
- * handed to its handler.
+ * Read failures are logged with the command code, the buffer state before and after the read, and
+ * the exception with its top stack frames; the partly read object is still handed to its handler.
+ * Packet bytes are never logged, because they can hold user data.
  */
 package com.quararex.tt.newmessage.packet;
 
@@ -26,9 +27,79 @@
 	 */
 	static String logTag = "TTPicDecodePacket" ;
 	
+	/**
+	 * Stack frames logged per exception. The top frames name the read that failed; the rest is
+	 * the dispatch chain, which is the same for every packet.
+	 */
+	private static final int MAX_TRACE_FRAMES = 8 ;
+	
+	/**
+	 * Nested causes logged per failure; the limit also ends a circular cause chain.
+	 */
+	private static final int MAX_CAUSES = 3 ;
+	
+	/**
+	 * Logs one failed read. The label comes first, so that a search for it finds the entry.
+	 * startState is the describeBuffer text taken before the read began.
+	 */
+	private static void logDecodeFailure(String label , int command , String startState , ByteBuffer buf , Exception e) {
+		
+		StringBuilder text = new StringBuilder( label );
+		text.append( " cmd=" ).append( command );
+		text.append( " start[" ).append( startState ).append( "]" );
+		text.append( " now[" ).append( describeBuffer( buf ) ).append( "] " );
+		
+		appendThrowable( text , e );
+		
+		Throwable cause = e.getCause();
+		
+		for ( int depth = 0 ; cause != null && depth < MAX_CAUSES ; depth++ ) {
+			text.append( "\nCaused by: " );
+			appendThrowable( text , cause );
+			cause = cause.getCause();
+		}
+		
+		AppLogger.error(logTag, text.toString() );
+	}
+	
+	/**
+	 * Appends the type and message of t and its top stack frames.
+	 */
+	private static void appendThrowable(StringBuilder text , Throwable t) {
+		
+		text.append( t.toString() );
+		
+		StackTraceElement[] frames = t.getStackTrace();
+		int shown = Math.min( frames.length , MAX_TRACE_FRAMES );
+		
+		for ( int i = 0 ; i < shown ; i++ ) {
+			text.append( "\n\tat " ).append( frames[i] );
+		}
+		
+		if ( frames.length > shown ) {
+			text.append( "\n\t... " ).append( frames.length - shown ).append( " more" );
+		}
+	}
+	
+	/**
+	 * Describes how far buf has been read. It accepts null, so that logging never fails where
+	 * decoding would have gone on.
+	 */
+	private static String describeBuffer(ByteBuffer buf) {
+		
+		if ( buf == null ) {
+			return "no buffer" ;
+		}
+		
+		return "pos=" + buf.position() + " limit=" + buf.limit() + " left=" + buf.remaining() ;
+	}
+	
 	public static void decodePicPacket(PacketHeader header , ByteBuffer buf) {
 
-		AppLogger.debug(logTag, "DecodePacket");
+		// Taken before any read, since reading moves the position.
+		String startState = describeBuffer( buf );
+		
+		AppLogger.debug(logTag, "DecodePacket cmd=" + header.command + " " + startState );
 		
 		int uCmd = header.command ;
 		
@@ -43,9 +114,9 @@
 				// decode.
 				rsp.readFrom(buf);
 			} catch (Exception e) {
-				// Errors are logged with getMessage rather than a stack trace, so a failure that
-				// has no message logs only the label.
-				AppLogger.error(logTag, " ePacketType.CMD_GET_CGI_SVR_ADDR_RSP " + e.getMessage() );
+				// A short buffer usually fails with an exception that has no message, so the
+				// helper logs the exception type and the buffer state as well.
+				logDecodeFailure( " ePacketType.CMD_GET_CGI_SVR_ADDR_RSP" , uCmd , startState , buf , e );
 			}
 			
 			PicPacketHandler.onGetCgiSvrAddrRsp( rsp );
@@ -66,7 +137,7 @@
 	            }
 	            catch (Exception e)
 	            {
-	            	AppLogger.error(logTag, " ePacketType.CMD_USER_INFO_CAHNGE_NTY " + e.getMessage() );
+	            	logDecodeFailure( " ePacketType.CMD_USER_INFO_CAHNGE_NTY" , uCmd , startState , buf , e );
 	            }
 
 	            PicPacketHandler.onGetUserInfoChangeNtf(sessionInfo);
@@ -82,7 +153,7 @@
 			try {
 				rsp.readFrom(buf);
 			} catch (Exception e) {
-				AppLogger.error(logTag, " ePacketType.CMD_GET_CGI_SVR_ADDR_RSP " + e.getMessage() );
+				logDecodeFailure( " ePacketType.CMD_GET_USER_INFO_RSP" , uCmd , startState , buf , e );
 			}
 			
 			PicPacketHandler.onGetUserInfoRsp( rsp );
@@ -98,7 +169,7 @@
 			try {
 				rsp.readFrom(buf);
 			} catch (Exception e) {
-				AppLogger.error(logTag, " ePacketType.CMD_GET_PIC_LIST_RSP " + e.getMessage() );
+				logDecodeFailure( " ePacketType.CMD_GET_PIC_LIST_RSP" , uCmd , startState , buf , e );
 			}
 			
 			PicPacketHandler.onGetPicListRsp( rsp );
@@ -114,7 +185,7 @@
 			try {
 				rsp.decode(buf);
 			} catch (Exception e) {
-				AppLogger.error(logTag, " ePacketType.CMD_DEL_PIC_RSP " + e.getMessage() );
+				logDecodeFailure( " ePacketType.CMD_DEL_PIC_RSP" , uCmd , startState , buf , e );
 			}
 			
 			PicPacketHandler.onDelPicPacketRsp( rsp );
@@ -131,7 +202,7 @@
 			try {
 				rsp.decode(buf);
 			} catch (Exception e) {
-				AppLogger.error(logTag, " ePacketType.CMD_MODIFY_PIC_EX_RSP " + e.getMessage() );
+				logDecodeFailure( " ePacketType.CMD_MODIFY_PIC_EX_RSP" , uCmd , startState , buf , e );
 			}
 			
 			PicPacketHandler.onModifyPicExRsp( rsp );
@@ -147,12 +218,15 @@
 			try {
 				rsp.readFrom(buf);
 			} catch (Exception e) {
-				AppLogger.error(logTag, " ePacketType.CMD_GET_DEFAULT_PIC_TOKEN_RSP " + e.getMessage() );
+				logDecodeFailure( " ePacketType.CMD_GET_DEFAULT_PIC_TOKEN_RSP" , uCmd , startState , buf , e );
 			}
 			
 			// Because of the fall-through, FriendPacketDecoder2 also receives this packet, with
 			// buf in whatever state readFrom left it.
 			PicPacketHandler.onGetDefaultPicTokenRsp( rsp );
+			
+			// The second decoder starts at this position, not at the one logged on entry.
+			AppLogger.debug(logTag, "cmd=" + uCmd + " also goes to FriendPacketDecoder2 with " + describeBuffer( buf ) );
 			
 			// no break: the packet is also handed to the default decoder
 		}
